The accessors in TicketDetailResponse do not follow the order of the fields they serve, which makes the class harder to read and maintain. The reopen-duration getter and setter sit between the fileflag getter and setter, and the reopen-flag accessors are at the very bottom. The reopen-flag field is also the only one whose Java name starts with a capital letter, and its setter needs a comment to explain that. I want the class tidied so that each getter and setter pair appears in field order and every field is named the same way. The JSON keys and public methods must not change.

This class is a plain Gson model for the ticket detail reply. Every field has an @SerializedName key and @Expose, and the rest of the class is getter and setter boilerplate. The fields are declared in a sensible order: identity and text first, then status and dates, then the attachment group (uploadfilename, uploadfilecontentype, fileflag, fileid), then Reopenflag, the history list, status, msg and finally ticketreopenduration. The accessors drift away from that order in ways that hurt readability.

The first problem is that getFileflag and setFileflag are not adjacent. Between them sit getTicketreopenduration and setTicketreopenduration, which belong to the last field in the class. Someone looking for the fileflag setter finds the fileflag getter, then an unrelated pair, and only then the setter. It looks as if a pair was pasted in at the wrong spot.

The second problem is the Reopenflag pair. Its field comes right after fileid, but its accessors sit at the very end of the class, after getMsg and setMsg. The same field is also the odd one out in naming. Every other private field is lower camel case, such as ticketId, subCategory and ticketreopenduration. This one is declared as Reopenflag with a leading capital. As a result, the setter assigns with the bare name Reopenflag rather than this.reopenflag, and a Javadoc block exists only to explain why the lower-case parameter does not hide the field. That comment documents an accident of naming, not behaviour anyone relies on.

So the refactor has two parts that serve one goal: make the class read uniformly. I put every accessor pair directly after the pair for the preceding field, in declaration order. I also rename the private field to reopenflag, so its setter can follow the this.field = field pattern used everywhere else and the explanatory comment can go.

I considered the safety of the rename first. Gson picks the JSON key from @SerializedName when it is present, and it is present here as "Reopenflag". The Java field name therefore plays no part in mapping the key. A reply containing "Reopenflag": "Y" still lands in the field, and getReopenflag still returns "Y". The public methods getReopenflag and setReopenflag keep their names and signatures. The ticket detail fragment calls getReopenflag().toString(), and that call compiles and behaves as before. The field is private, so no other class can refer to it by name. Nothing in this class uses reflection on field names. If some other part of the app looked fields up by name, that would be unusual for a Gson model, but I would still check it.

I also considered going further, for example by moving fields around so related ones are grouped differently. I decided against it. Field declaration order is the order Gson uses when it serializes an instance. The object is only ever deserialized from the API today, but I do not want to change anything that could affect output or the wire format. Keeping the fields exactly where they are means the JSON contract is untouched. Only the methods move, and method order has no runtime effect at all.

Another option the code itself suggests is to collapse the boilerplate with a code generator or annotation library. That would pull in a dependency the project does not use here, and it would change the build for a purely cosmetic gain. Reordering and one private rename achieve the readability goal with plain Java.

The concrete moves are as follows. setFileflag moves up to sit right under getFileflag. The ticketreopenduration pair leaves that spot and is re-added after setMsg, which makes it the last pair, matching its field's position. The Reopenflag pair leaves the end of the class and is inserted just before getLstTicketHistory, which puts it after the fileid pair, matching its field's position. Its setter becomes this.reopenflag = reopenflag and its getter returns reopenflag. The Javadoc that talked about the capitalised field is dropped because it would be false after the rename.

I need to make sure no comment becomes wrong. The class header says that keys such as TicketStatus, fileid and Reopenflag appear both here and in each history entry. Those are JSON keys, and the key stays "Reopenflag", so that sentence remains true. The comment on fileid talks about boxed Integers and the comparison with FileDownloadResponse. The comment on lstTicketHistory talks about null versus empty. The comment on setLstTicketHistory talks about keeping the caller's reference. The comment on msg talks about Object typing. None of these refer to accessor order or to the Reopenflag field name, so they all stay accurate.

The two examples behave identically before and after. Take a reply with "TicketId": 17, "fileflag": "Yes", "Reopenflag": "N" and "ticketreopenduration": "3". Gson fills ticketId with 17, fileflag with "Yes", the reopen field with "N" and ticketreopenduration with "3", both now and after the change. getFileflag returns "Yes", getReopenflag returns "N" and getTicketreopenduration returns "3" in both versions.

For the second example, calling setReopenflag("Y") on a fresh instance followed by getReopenflag returns "Y" today. Today it works through the bare capitalised name, and after the change it works through this.reopenflag. If the key is absent, the field stays null in both versions, and the fragment's call to toString on it still throws exactly as it does now. This refactor deliberately does not add null handling, because that would change behaviour rather than structure.

There are a few edge cases to watch. A local variable or parameter could end up shadowing the renamed field. The setter's parameter is already called reopenflag, which is exactly why the setter has to use this.reopenflag rather than a bare name. Written that way it is correct, and a bare reopenflag = reopenflag would be a silent no-op bug. I also check that no other method in the class mentions Reopenflag by its old spelling. The only uses are the getter and setter I am rewriting, so nothing else needs to change.

As for tests, the useful thing to pin down is the mapping, since that is the only behaviour the rename could conceivably touch. Deserializing a small JSON string containing "Reopenflag" and "ticketreopenduration" should give the expected values through getReopenflag and getTicketreopenduration. A setter round trip for setReopenflag should return the value passed in, which catches the shadowing mistake described above. A further check that "fileflag" still maps through getFileflag covers the moved setter's neighbour. These checks would pass both before and after, which is the point of a behaviour-preserving refactor.

Overall the change touches the field declaration, the fileflag region, the spot before the history accessors and the tail of the class. Callers keep calling the same methods and get the same values. The server contract stays as it is, and the class now reads top to bottom in the same order as its fields.

@@ -68,7 +68,7 @@
     private Integer fileid;
     @SerializedName("Reopenflag")
     @Expose
-    private String Reopenflag;
+    private String reopenflag;
     /**
      * Holds the list Gson built. It is null, not empty, when the key is missing, so callers must
      * check before iterating.
@@ -182,6 +182,54 @@
         return fileflag;
     }
 
+    public void setFileflag(String fileflag) {
+        this.fileflag = fileflag;
+    }
+
+    public Integer getFileid() {
+        return fileid;
+    }
+
+    public void setFileid(Integer fileid) {
+        this.fileid = fileid;
+    }
+
+    public String getReopenflag() {
+        return reopenflag;
+    }
+
+    public void setReopenflag(String reopenflag) {
+        this.reopenflag = reopenflag;
+    }
+
+    public List<LstTicketHistory> getLstTicketHistory() {
+        return lstTicketHistory;
+    }
+
+    /**
+     * Keeps the caller's list reference, so later changes to that list show through
+     * getLstTicketHistory.
+     */
+    public void setLstTicketHistory(List<LstTicketHistory> lstTicketHistory) {
+        this.lstTicketHistory = lstTicketHistory;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public Object getMsg() {
+        return msg;
+    }
+
+    public void setMsg(Object msg) {
+        this.msg = msg;
+    }
+
     public String getTicketreopenduration() {
         return ticketreopenduration;
     }
@@ -189,56 +237,4 @@
     public void setTicketreopenduration(String ticketreopenduration) {
         this.ticketreopenduration = ticketreopenduration;
     }
-
-    public void setFileflag(String fileflag) {
-        this.fileflag = fileflag;
-    }
-
-    public Integer getFileid() {
-        return fileid;
-    }
-
-    public void setFileid(Integer fileid) {
-        this.fileid = fileid;
-    }
-
-    public List<LstTicketHistory> getLstTicketHistory() {
-        return lstTicketHistory;
-    }
-
-    /**
-     * Keeps the caller's list reference, so later changes to that list show through
-     * getLstTicketHistory.
-     */
-    public void setLstTicketHistory(List<LstTicketHistory> lstTicketHistory) {
-        this.lstTicketHistory = lstTicketHistory;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public Object getMsg() {
-        return msg;
-    }
-
-    public void setMsg(Object msg) {
-        this.msg = msg;
-    }
-
-    public String getReopenflag() {
-        return Reopenflag;
-    }
-
-    /**
-     * The field Reopenflag starts with a capital, so the bare name refers to it and the lower-case
-     * parameter does not hide it.
-     */
-    public void setReopenflag(String reopenflag) {
-        Reopenflag = reopenflag;
-    }
 }
